The draft font list lets people mark several fonts, but the screen has no way to ask which fonts are marked; it can only follow taps one at a time. Marking a long list also means tapping every row. The screen should be able to read the current picks in list order, and mark or unmark every font at once while selection is on.

The picks sit in selectedItems, a private raw Map from adapter position to TtfDbEntity. A position in the map is drawn selected, and tapping it again removes it. Nothing hands that map out, so the screen, which registers an ItemClickListener, would have to rebuild the selection from taps. Such a second copy drifts easily, because setSelectionEnabled empties the map when flag is false and the screen would have to remember to do the same. That clear is also tied to leaving selection mode, so it does not serve someone who wants to unmark everything and keep picking.

Since the adapter already holds the truth, I let it answer the question with getSelectedFonts. It returns a new ArrayList, so a caller that sorts or empties the result does not disturb what is drawn. Order matters too. A HashMap promises none: with picks at positions 2 and 17 in a default-sized table, 17 lands in bucket 1 and 2 in bucket 2, so the values come out with row 17 first. A TreeMap yields 2 and then 17 whatever the tap order. I prefer that to sorting keys on each read, and giving the map its Integer and TtfDbEntity types spares a cast.

For the bulk action I use one method with a boolean, setAllSelected, which suits a single button that flips between both states. It clears the map first and then, when asked to select, fills it from getData. The keys are adapter positions, not data indexes, so a header would shift them; adding getHeaderLayoutCount keeps both in step. With five fonts and no header the keys are 0 to 4; with a header they are 1 to 5. Today, marking those five fonts takes five taps.

Selection mode still has to win. While selectionEnabled is false the map should stay empty, so setAllSelected does nothing then; otherwise rows would appear marked when the mode is off. It also does not call the ItemClickListener, since no row was tapped, so a screen that shows a count should read getSelectedFonts after the call. The field's comment speaks of the entity bound at a position, which stops being accurate once rows that were never scrolled into sight can be in the map, so I reword it. If the screen deletes fonts from its list, the stored positions no longer match the rows; it probably leaves selection mode afterwards, but that has to be checked where the new calls are used.

A test should pin down that picks at 17 and then 2 read back as 2 and 17, that changing the returned list leaves the selection intact, that selecting all over a partial selection yields each font once, that unselecting all yields an empty list with selection still on, and that selecting all does nothing while selection is off.

@@ -16,9 +16,10 @@
 import com.welmelio.peripage.R;
 import com.welmelio.peripage.mvp.model.entity.TtfDbEntity;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import callback.ItemClickListener;
 
@@ -30,10 +31,11 @@
 
     private boolean selectionEnabled = true;
     /**
-     * Keys are boxed adapter positions and values are the TtfDbEntity bound at that position. A
-     * position present in the map is drawn selected, and tapping it again removes it.
+     * Keys are boxed adapter positions and values are the TtfDbEntity belonging to that position.
+     * A position present in the map is drawn selected, and tapping it again removes it. The map is
+     * sorted by key, so its values run in list order.
      */
-    private Map selectedItems = new HashMap();
+    private Map<Integer, TtfDbEntity> selectedItems = new TreeMap<>();
 
     public FontStoreDraftAdapter(List data) {
         super(R.layout.item_font_draft, data);
@@ -85,6 +87,34 @@
         }
     }
 
+    /**
+     * Returns the fonts selected right now, in list order. The list is a copy, so changing it does
+     * not change the selection.
+     */
+    public List<TtfDbEntity> getSelectedFonts() {
+        return new ArrayList<>(selectedItems.values());
+    }
+
+    /**
+     * Selects every font or none. Does nothing while selection is disabled, and does not call the
+     * ItemClickListener because no row was tapped.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectionEnabled) {
+            return;
+        }
+        selectedItems.clear();
+        if (selected) {
+            // Keys are adapter positions, which a header shifts away from the data indexes.
+            int offset = getHeaderLayoutCount();
+            List<TtfDbEntity> fonts = getData();
+            for (int i = 0; i < fonts.size(); i++) {
+                selectedItems.put(i + offset, fonts.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSelectionEnabled(boolean flag) {
         selectionEnabled = flag;
         if (flag == false) {
